The background helper can save one bean, delete a row by its internal id, wipe the whole table, or look up a single background by collection, class id and chat type. Screens that manage class backgrounds usually know the collection, class id and chat type, not the row id. They cannot reset one class's background, list or clear every background of a collection for "chat" or "emoji", or save several backgrounds at once.

Add these operations. Arguments should be checked the same way lookups check them today: a rejected argument deletes nothing and lists nothing.

Right now the class has five operations. `insert` calls `insertOrReplace`. `deleteByKey(long)` deletes by the `_id` primary key. `deleteAll` and `selectAll` cover the whole table. `selectByKey` matches all three of `Collection`, `Class_id` and `Chat_type`, and before it queries anything it returns null if `ConversionBean.isNull` reports any of the three arguments. Every caller I know of works in terms of collection, class id and a literal "chat" or "emoji". `WordsFragment` reads a bean with `selectByKey` and writes it back with `insert`. Nothing in the program handles a background in terms of its `_id`. So the only targeted delete is keyed by something callers never have in hand, and the only way to see a group of backgrounds is to load the whole table and filter it in memory.

The missing operations are a delete that uses the same triple as the lookup, a list of one collection's backgrounds for one chat type, a delete for that same group, and a batch save. I want them all to share the lookup's argument rules so they behave consistently. Rather than repeating the `isNull` checks in four places, I'll pull the collection and chat_type check into a private helper, `isValidScope`. `selectByKey` will use it together with its own `class_id` check, and the new list method will use it alone. The old order was collection, class_id, chat_type. The new order is collection and chat_type first, then class_id. `isNull` only inspects its argument, so the order makes no difference to the result, and `selectByKey` still returns null without querying in exactly the same cases. I'll keep the comment above the check, because it is still true.

The triple delete will be an overload, `deleteByKey(String,String,String)`. The name fits because it deletes by the same key that `selectByKey` looks up. Its arity differs from `deleteByKey(long)`, so existing calls with a numeric id still resolve to the old method. It is built on `selectByKey`, and it deletes the loaded entity with the DAO's `delete`. I could build a delete query on the query builder instead. That would skip the identity scope, though, and any cached instance of the bean would stay attached after its row is gone. Loading first and then deleting the entity keeps the session consistent, and the extra cost is one indexed lookup. If any argument is rejected, or no row matches, the method does nothing. That mirrors `deleteByKey(long)`, which ignores an id that matches no row.

The list method, `selectByCollection(collection, chat_type)`, filters on `Collection` and `Chat_type` and returns `list()`. If either argument is rejected it returns an empty `ArrayList` and does not query, which means the file now needs to import `java.util.ArrayList`. I return an empty list instead of null so callers can loop over the result without a check. `deleteByCollection` loads that list and passes it to `deleteInTx`, which deletes the group in one transaction. When the list is empty it returns early so no transaction is opened for nothing.

The batch save, `insertAll`, skips null elements and returns when the list is null or empty, which matches how `insert` already ignores a null bean. It then calls `insertOrReplaceInTx` on the remaining beans. The REPLACE semantics described in the comment on `insert` carry over. If two beans in one batch share a `class_id`, the later one replaces the earlier row, because of the unique index. I'll repeat that point in a comment on the batch method so nobody expects both beans to survive.

I am leaving the schema alone. Because `class_id` is unique, a single class id cannot hold both a "chat" and an "emoji" background. Changing that would change the stored format, which existing installs rely on, so it stays outside this work. As a result, the triple delete can be given a class_id whose row has a different chat type, and in that case it correctly leaves the row in place.

Here is an example. Suppose the table holds three rows: ("private", "12", "chat"), ("private", "13", "chat") and ("public", "14", "emoji"). Today, `selectByKey("private", "12", "chat")` returns the first row, and the only way to remove it is by its `_id`. With the new methods, `selectByCollection("private", "chat")` returns two beans, the ones for class ids 12 and 13. `deleteByKey("private", "12", "emoji")` leaves everything as it is, because the chat type does not match. `deleteByKey("private", "12", "chat")` removes one row, so `selectAll()` then has size 2. `deleteByCollection("private", "chat")` on the original table leaves only the "public" row. `selectByCollection("", "chat")` returns an empty list without touching the database, assuming `isNull` rejects an empty string, which is probably what it does.

Existing callers are unaffected. Every `selectByKey` call behaves as before, `insert` and `deleteByKey(long)` are unchanged, and the new methods are purely additive. The test that chooses a "private"/"chat" background and then expects `selectAll()` to have size 1 keeps working.

Tests for this should cover the following. The triple delete removes exactly one matching row and ignores a row that differs only in chat type. The list returns only rows in the requested collection and chat type. The group delete leaves other collections alone. A rejected argument leads to no deletion and an empty list, not null. A batch containing nulls saves only the non-null beans, and two beans with the same `class_id` in one batch end up as a single row.

@@ -8,6 +8,7 @@
 import com.solbeto.kefubao.bean.BackgroundBean;
 import com.solbeto.kefubao.utils.ConversionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundUtil {
@@ -37,9 +38,42 @@
         // when its id differs, because CLASS_ID has a unique index.
         getBackgroundBeanDao().insertOrReplace(backgroundBean);
     }
+    /**
+     * Saves several beans in one transaction. Null elements are skipped.
+     */
+    public void insertAll(List<BackgroundBean> backgroundBeans) {
+        if (backgroundBeans==null||backgroundBeans.isEmpty())return;
+        List<BackgroundBean> valid = new ArrayList<>();
+        for (BackgroundBean bean : backgroundBeans) {
+            if (bean != null) {
+                valid.add(bean);
+            }
+        }
+        if (valid.isEmpty())return;
+        // Same REPLACE semantics as insert: a later bean whose class_id is already present,
+        // in the table or earlier in this batch, replaces the older row.
+        getBackgroundBeanDao().insertOrReplaceInTx(valid);
+    }
     public void deleteByKey(long id){
         // Deletes by the _id primary key. An id with no matching row is ignored.
         getBackgroundBeanDao().deleteByKey(id);
+    }
+    /**
+     * Deletes the background of one class, matched the same way as selectByKey. Does nothing
+     * when any argument is rejected or no row matches.
+     */
+    public void deleteByKey(String collection,String class_id,String chat_type){
+        BackgroundBean backgroundBean = selectByKey(collection, class_id, chat_type);
+        if (backgroundBean==null)return;
+        getBackgroundBeanDao().delete(backgroundBean);
+    }
+    /**
+     * Deletes every background of a collection for one chat_type, in one transaction.
+     */
+    public void deleteByCollection(String collection,String chat_type){
+        List<BackgroundBean> backgroundBeans = selectByCollection(collection, chat_type);
+        if (backgroundBeans.isEmpty())return;
+        getBackgroundBeanDao().deleteInTx(backgroundBeans);
     }
     public void deleteAll(){
         getBackgroundBeanDao().deleteAll();
@@ -60,15 +94,7 @@
     public BackgroundBean selectByKey(String collection,String class_id,String chat_type){
         // Returns null without querying when ConversionBean.isNull reports any of the three
         // arguments.
-        if (ConversionBean.isNull(collection)){
-            return null;
-        }
-
-        if (ConversionBean.isNull(class_id)){
-            return null;
-        }
-
-        if (ConversionBean.isNull(chat_type)){
+        if (!isValidScope(collection,chat_type) || ConversionBean.isNull(class_id)){
             return null;
         }
 
@@ -78,4 +104,21 @@
                 .where(BackgroundBeanDao.Properties.Collection.eq(collection),BackgroundBeanDao.Properties.Class_id.eq(class_id),BackgroundBeanDao.Properties.Chat_type.eq(chat_type))
                 .unique();
     }
+
+    /**
+     * Lists every background of a collection for one chat_type. Returns an empty list, without
+     * querying, when ConversionBean.isNull reports collection or chat_type.
+     */
+    public List<BackgroundBean> selectByCollection(String collection,String chat_type){
+        if (!isValidScope(collection,chat_type)){
+            return new ArrayList<>();
+        }
+        return getBackgroundBeanDao().queryBuilder()
+                .where(BackgroundBeanDao.Properties.Collection.eq(collection),BackgroundBeanDao.Properties.Chat_type.eq(chat_type))
+                .list();
+    }
+
+    private static boolean isValidScope(String collection,String chat_type){
+        return !ConversionBean.isNull(collection) && !ConversionBean.isNull(chat_type);
+    }
 }
